The standard-scheme reader for registerClient_result always tolerates malformed input for its two known fields. If field 0 or field 1 arrives with a non-struct wire type, it is skipped silently. If either field appears twice, the later copy quietly replaces the earlier one. A peer sending a broken result then looks like a call that returned nothing, and the defect is hard to diagnose. I want an opt-in strict mode that rejects both cases with a protocol error. The existing construction path must keep today's lenient behaviour exactly, and unknown field ids must still be skipped in either mode.

Today `read` handles each field id in a switch. For ids 0 and 1 it checks whether `schemeField.type == TType.STRUCT`. If so, it builds a fresh `ClientInfo` or `ServerException`, reads it and marks it set. Any other wire type goes to `TProtocolUtil.skip`. Unknown ids are skipped in the `default` branch. The comments present this as deliberate: the stream stays aligned and fields added by the peer are tolerated. The comment on case 1 also says that a repeated field 1 replaces the earlier one.

That leniency has a cost. Take a peer that sends field 0 with an I32 wire type, followed by STOP. Under the present lines the I32 is skipped and `result.success` stays null. `validate` is then called, and a result with neither field set seems to pass it, probably because both fields are optional result members. The caller sees an empty result, not a sign that the data was wrong. In the same way, two copies of field 1 leave only the second `ServerException`, and nothing records that the first was lost. For a client that wants to detect a misbehaving server, this is the wrong default. Still, changing the default would break whoever relies on the current tolerance, so the new behaviour has to be opt-in.

The class already has a constructor taking an `int` that it ignores, and the factory calls it as `new RegisterClientResultStandardScheme(0)`. One option is to reinterpret that int as a flag word. I reject it. The value is meaningless today, so giving it meaning later could silently change any caller that happens to pass a non-zero number. Instead I add a separate constructor taking a `boolean strict`, keep it in a `private final boolean strict` field, and have the `int` constructor delegate with `this(false)`. The factory's call still compiles and still produces exactly the lenient reader it produces now.

In strict mode, a known id with a non-struct wire type throws a `TProtocolException` with `INVALID_DATA` instead of skipping. I do not try to skip and continue, because the point of the mode is to surface the mismatch. The message names the field id, the struct, the received wire type and `TType.STRUCT` as the expected one, so it can be matched against the IDL. `TProtocolException` lives in the same Thrift protocol package the file already imports from, so the only new import is that class.

Duplicate detection needs care. Checking `result.success != null` would be wrong, because the struct may be reused and carry a value from an earlier read. I therefore keep two local booleans, `successSeen` and `eSeen`, declared just before `readStructBegin` and scoped to this one `read` call. Each case sets its flag after a struct-typed occurrence. If the flag is already set in strict mode, the case throws before allocating a new object. In lenient mode the flags are tracked but never consulted, so behaviour matches today's replace-on-repeat.

Unknown ids stay in the `default` branch untouched in both modes. Rejecting them would defeat the forward-compatibility comment, and the task is only about the two fields this scheme knows. `write` is unchanged: it already emits each field at most once and always as a struct, so strict mode has nothing to enforce there.

The comments must stay true. The case 0 comment now says that strict mode rejects a mismatched type rather than skipping it. The case 1 comment now says that replacement happens only outside strict mode. To keep the two cases symmetrical and the messages consistent, I put two small private static helpers next to the constructors, `wrongType` and `duplicate`. Each returns the exception and the cases throw it.

Worked examples. Input: field 0 as I32, then STOP. The lenient reader (the `int` constructor, as the factory uses it) skips it and returns with `success` null, exactly as now. The strict reader throws "Field 0 of registerClient_result has wire type" followed by the I32 type code and the expected struct type code. Second input: field 1 as a struct twice, then STOP. The lenient reader keeps the second exception, as now. The strict reader throws "Field 1 of registerClient_result appears more than once" before reading the second copy.

Tests should cover four things. First, the factory-built scheme still skips a mistyped field 0 and keeps the last of two field 1 values. Second, a strict scheme throws `TProtocolException` with type `INVALID_DATA` for a mistyped field 0, a mistyped field 1, and a repeated field 0 or 1. Third, a strict scheme still skips an unknown id such as 5 and reads the following known field correctly. Fourth, a strict read of a well-formed result with exactly one field gives the same struct as a lenient read.

@@ -14,15 +14,23 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 public final class RegisterClientResultStandardScheme extends StandardScheme {
 
+    // When set, a known field with the wrong wire type or a repeated known field is rejected
+    // instead of being skipped or replaced.
+    private final boolean strict;
+
     @Override
     public final void read(TProtocol iprot, TBase struct) throws TException {
         registerClient_result result = (registerClient_result) struct;
+        // Occurrences of each known field within this read; consulted only in strict mode.
+        boolean successSeen = false;
+        boolean eSeen = false;
         iprot.readStructBegin();
         while (true) {
             TField schemeField = iprot.readFieldBegin();
@@ -34,24 +42,39 @@
                 case 0:
                     // A known id arriving with a non-struct wire type is skipped instead of
                     // decoded, so the following field is still read from the right place.
+                    // In strict mode it is rejected instead.
                     if (schemeField.type == TType.STRUCT) {
+                        if (strict && successSeen) {
+                            throw duplicate(0);
+                        }
+                        successSeen = true;
                         result.success = new ClientInfo();
                         result.success.read(iprot);
                         result.setSuccessIsSet(true);
                         break;
                     } else {
+                        if (strict) {
+                            throw wrongType(0, schemeField.type);
+                        }
                         TProtocolUtil.skip(iprot, schemeField.type);
                         break;
                     }
                 case 1:
                     if (schemeField.type == TType.STRUCT) {
-                        // A fresh ServerException is built for each occurrence, so a repeated
-                        // field 1 replaces the earlier one.
+                        // A fresh ServerException is built for each occurrence, so outside
+                        // strict mode a repeated field 1 replaces the earlier one.
+                        if (strict && eSeen) {
+                            throw duplicate(1);
+                        }
+                        eSeen = true;
                         result.e = new ServerException();
                         result.e.read(iprot);
                         result.setEIsSet(true);
                         break;
                     } else {
+                        if (strict) {
+                            throw wrongType(1, schemeField.type);
+                        }
                         TProtocolUtil.skip(iprot, schemeField.type);
                         break;
                     }
@@ -88,6 +111,23 @@
         oprot.writeStructEnd();
     }
 
+    private static TProtocolException wrongType(int id, byte type) {
+        return new TProtocolException(TProtocolException.INVALID_DATA,
+                "Field " + id + " of registerClient_result has wire type " + type
+                        + ", expected " + TType.STRUCT);
+    }
+
+    private static TProtocolException duplicate(int id) {
+        return new TProtocolException(TProtocolException.INVALID_DATA,
+                "Field " + id + " of registerClient_result appears more than once");
+    }
+
+    // The int argument is ignored; this constructor always builds the lenient reader.
     public RegisterClientResultStandardScheme(int i) {
+        this(false);
+    }
+
+    public RegisterClientResultStandardScheme(boolean strict) {
+        this.strict = strict;
     }
 }
